The bean keeps the order total, marketmoney, as text, so every screen that wants to know whether an order costs nothing has to guess the spellings of zero itself. Today that means matching "0", "0.0" and "0.00" by hand, which misses forms like "0.000" or " 0". The bean should answer "is this total zero?" itself, treating any numeric form of zero as zero and unreadable text as not free.

The class stores marketmoney and the other amounts as plain strings and hands them out unchanged through getters. Its own comment on those fields says that comparing them needs parsing by the caller. The repay order screen skips the parsing and tests marketmoney with "0".equals, "0.0".equals and "0.00".equals. That works only while the server sends exactly one of those three spellings. If the total arrives as "0.000", " 0" or "0E+2", none of the equals checks match, and a zero-cost order is treated as one that needs payment.

The zero test depends only on the bean's own data, so I want it on the bean as a single method, isMarketmoneyZero. It parses the trimmed text with BigDecimal and checks signum() == 0. I use BigDecimal rather than Double.parseDouble because it reads decimal text exactly, with no rounding, and signum ignores scale, so "0", "0.00" and "0E+2" all count as zero. Another option is to keep a longer list of string literals, but that only extends the guessing and still misses forms nobody listed. A third is to switch the field to a numeric type, but the server sends this field as text, and the screen sets it directly on tvOrderPrice and passes it to setTotalFee. That shape has to stay.

Edge cases. A null marketmoney returns false, and so does a blank one after trimming. Text that BigDecimal rejects throws NumberFormatException, which I catch and turn into false. Any amount we cannot read is treated as payable, never as free, so a bad value cannot skip payment. "-0.00" has signum 0 and so counts as zero, the same as "0.00". "1e-3" parses to 0.001 and is not zero. The field, its getter and setter are untouched. Gson fills the bean by field, so the extra method does not change the stored or received format. Serializable form does change, though no field is added: the class declares no serialVersionUID, so the new public method changes the default one.

Examples with values. For marketmoney "0.00", the screen's present check is true and the new method is also true. For "0.000", the present three-way equals gives false, while isMarketmoneyZero gives true. For "12.50", both give false. For null, the equals checks give false and the new method also gives false instead of throwing.

Other changes. The method needs the java.math.BigDecimal import. The field comment says all the listed amounts need parsing by the caller, which is no longer true for marketmoney's zero check, so I amend that sentence. Tests should cover "0", "0.0", "0.00", "0.000", " 0 ", "-0", "0E+2", "12.50", "0.01", "", "abc" and null. The caller can switch to the new method later; until then it keeps its current behaviour.

@@ -8,13 +8,15 @@
 package com.sellalin.doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrugsOrderInfoBean implements Serializable {
 
     /**
      * This amount and those in freeMoney, goodsAmount and discountAmount are strings, so comparing
-     * or adding them needs parsing by the caller; each is null until set.
+     * or adding them needs parsing by the caller, except for the zero check on this amount offered
+     * by isMarketmoneyZero(); each is null until set.
      */
     private String marketmoney; // 原价
     private int total; // 总量
@@ -52,6 +54,27 @@
 
     public void setMarketmoney(String marketmoney) {
         this.marketmoney = marketmoney;
+    }
+
+    /**
+     * Tells whether marketmoney holds a zero amount, so the order needs no payment. Any numeric
+     * form of zero counts, such as "0", "0.0", "0.00" or "0.000", and surrounding spaces are
+     * ignored. Returns false when the amount is null, blank or not a number, so an unreadable
+     * amount is never treated as free.
+     */
+    public boolean isMarketmoneyZero() {
+        if (marketmoney == null) {
+            return false;
+        }
+        String trimmed = marketmoney.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getTotal() {
